The collection header has one fixed look: its padding, background colour, text colour and text size are all literals applied whenever a header is bound. A screen that wants a roomier banner, or one in other colours, cannot ask for it and has to replace the whole binding step just to change a number. Let whoever registers the header choose its padding, its colour pair and its text size. A header for which nothing is chosen must look exactly as it does today, and existing registrations must keep working as written.

The look of the header is decided entirely inside bindHeader. It sets the padding from the literals 12 and 6 multiplied by the density, parses "#FFF3E6" for the background, reads R.color.color_ff8f19 for the text and asks for a size of 12 sp. None of these can be influenced from outside, because the constructor takes only a Context. The values suit one screen, but the class binds a plain description text, and nothing about that job ties it to one set of colours.

The only way to vary the look today is to subclass and override bindHeader, which is protected. That is a poor bargain: an override that calls super gets the old styling first and then has to undo parts of it, and one that does not call super must repeat the gravity, the layout params and everything else in the method. Setting the style on the text view from outside does not last either, since each bind writes all of these properties again.

So I keep the values as fields on the binder and let bindHeader read them. The fields start at the present literals: 12 and 6 dp, the parsed "#FFF3E6", and 12 sp. Three setters change them: setPadding, setColors and setTextSize. Each returns the binder, so a caller can write the choice in the same expression that creates it. GameCollectionFragment passes new CollectionHeaderHolder(_mActivity) straight into register, and that expression still compiles and gets the default look.

I considered a second constructor with all the values, but five numbers in a row, most of them ints, are easy to swap, and a caller who wants only a larger text would have to restate the rest. Carrying the style on GameCollectionHeaderVo is the other obvious route. That is the item being bound and probably comes from the server data, so presentation choices do not belong there. One style per binder is enough, since a binder is registered for a single list.

The text colour needs a little care. At present ContextCompat.getColor runs at bind time against the binder's context. If I resolved the default in a field initialiser or the constructor, that lookup would move to construction, and a binder created before its context is usable would start to fail there. I therefore leave the field as an Integer that is null until someone sets it, and bindHeader falls back to the same resource lookup when it is null. The background default has no such dependency, because Color.parseColor needs no context, so it can be parsed once per binder.

The two colours go through one setter on purpose. A background and the text on top of it have to be legible together, and changing only one of them while inheriting the other invites a bad pair. The setter takes colour values rather than resource ids, because the background default is itself a colour value. An int parameter accepts either kind silently, so the comment on the setter says which one is meant.

Worked through at a density of 2.75, the present lines give side padding of (int) 33.0, which is 33, and top and bottom padding of (int) 16.5, which is 16. With nothing set the new lines do the same multiplication and the same cast on 12 and 6, so the result is again 33 and 16. After setPadding(16, 8) the products are 44.0 and 22.0, so the view gets 44 and 22 pixels. Today there is no call that leads to those numbers.

Recycling is safe because bindHeader still writes every property on every bind, so no view carries over a style from an earlier state. The consequence is that a setter called after a header is already on screen shows only when that header is bound again. I state that in the comment and do not trigger a refresh, since a binder has no business notifying the adapter. A larger text size needs nothing further, as the height is WRAP_CONTENT. The comments that give 12dp, 6dp and 12sp as fixed facts have to describe them as defaults.

A test should bind one header with an untouched binder and check the padding, the background, the text colour and the text size against today's values. A second should set all three options, bind, and check that each one reaches the text view. A third could call only setTextSize(14) and confirm that the padding and both colours stay at their defaults, which pins down that the options are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Binds a collection header that is a single description text. The text view is restyled on every
- * bind with padding, a background and text color, a 12sp size and a width equal to the screen
- * width. bindItem casts the holder and item and hands them to bindHeader.
+ * bind with padding, a background and text color, a text size and a width equal to the screen
+ * width. Padding, colors and text size can be set on the binder; the defaults are 12dp by 6dp,
+ * #FFF3E6 with color_ff8f19, and 12sp. bindItem casts the holder and item and hands them to
+ * bindHeader.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -26,6 +28,13 @@
 
 public class CollectionHeaderHolder extends LayoutItemBinder {
 
+    private int horizontalPaddingDp = 12;
+    private int verticalPaddingDp = 6;
+    private int backgroundColor = Color.parseColor("#FFF3E6");
+    // Null until setColors is called; bindHeader then falls back to R.color.color_ff8f19.
+    private Integer textColor;
+    private float textSizeSp = 12;
+
     public CollectionHeaderHolder(Context context) {
         super(context);
     }
@@ -45,14 +54,43 @@
         return R.layout.item_game_collection_header;
     }
 
+    /**
+     * Sets the padding in dp. Like the other setters here it returns this binder, and it takes
+     * effect the next time a header is bound.
+     */
+    public CollectionHeaderHolder setPadding(int horizontalDp, int verticalDp) {
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+        return this;
+    }
+
+    /**
+     * Sets the background and text colors. Both are color values, not resource ids.
+     */
+    public CollectionHeaderHolder setColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public CollectionHeaderHolder setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
     protected void bindHeader(HeaderViewHolder holder, GameCollectionHeaderVo vo) {
         float density=ScreenUtils.getDensity(context);
-        // Padding is 12dp left and right and 6dp top and bottom, cast down to whole pixels. At
-        // density 2.75 the sides get (int) 33.0 = 33 and the top and bottom get (int) 16.5 = 16.
-        holder.textView.setPadding((int) (12*density),(int) (6*density),(int) (12*density),(int) (6*density));
-        holder.textView.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Padding is cast down to whole pixels. With the default 12dp and 6dp at density 2.75 the
+        // sides get (int) 33.0 = 33 and the top and bottom get (int) 16.5 = 16.
+        int horizontalPadding = (int) (horizontalPaddingDp*density);
+        int verticalPadding = (int) (verticalPaddingDp*density);
+        holder.textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        holder.textView.setBackgroundColor(backgroundColor);
+        holder.textView.setTextColor(textColor != null ? textColor : ContextCompat.getColor(context, R.color.color_ff8f19));
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         holder.textView.setGravity(Gravity.CENTER_VERTICAL);
         // New params replace whatever the layout file set: the width is the full screen width in
         // pixels, and the height wraps the text.
